On the search screen, D-pad up and down reach the result rows in whatever order their queries happened to finish, so the same search can navigate differently from one time to the next. I want a fixed order: live TV, then movies, then series, whichever row reports first. A row that gets fresh results during the same search should keep its single place in that order, and a row whose results become empty should drop out of it until it has results again. Remote users rely on predictable movement between rows.

The row order for the remote comes from a side effect. When a row's query delivers a non-empty result, its branch calls focusableViews.add with its grid, which puts the grid at the end. The comment in the live TV branch says so plainly: D-pad up and down reach the rows in the order they reported. Nothing in that call takes account of which row it is, so query timing decides the navigation.

SearchTextWatcher attaches three listeners, with modes 0, 1 and 2, to three separate result sets. I see nothing in that registration that promises they report in that order, and a movie query may well finish before a live TV one. The user then presses down and probably lands on rows in a sequence that does not match what they see.

Take a search where movies report first, then live TV, then series, all non-empty, with the list starting empty. The present lines leave movieGrid, liveTvGrid, seriesGrid. What I want is liveTvGrid, movieGrid, seriesGrid, and the same result for every other arrival order. That is the order in which the modes are numbered and the class comment describes the rows; it is probably also the layout order, which is worth a glance at the layout.

A fixed order only holds if each row occupies one slot. At present the grid is added on every non-empty notification, and the comment in the series branch notes that the list is cleared only when the search text changes. If series reports, then movies, then movies again after a data update, the list is seriesGrid, movieGrid, movieGrid. With the new lines it becomes movieGrid, seriesGrid, and the repeated notification changes nothing in it. So each branch checks contains before it inserts.

The other half is a row that empties. The else branches set the title and grid to GONE but leave focusableViews alone, so a grid that had results earlier in the same search stays in the navigation order while hidden. Continuing the example, if movies then become empty, the present lines still hold movieGrid twice beside seriesGrid; the new ones leave only seriesGrid. Removing the grid in the else branch also matters for its return: when results come back, the row is inserted again at its proper place. Removing a grid that was never there does nothing, so the first empty report needs no special case.

For the position I prefer looking for the rows below over counting the rows above. A small helper, focusPosition, takes the grids that belong below the current one, nearest first, and returns the index of the first one already in the list, or the list's size if none is there. Live TV passes movieGrid and seriesGrid, and movies pass seriesGrid. Series has nothing below it, so a plain add at the end is already right, and I keep that call inside the contains check.

Counting preceding rows from index zero would look equally short, but it assumes that the list holds only these three grids. If the fragment also keeps something like the search field at the front, an index of zero would push live TV above it. Inserting just before the next row, or at the end, leaves any such leading entry where it is. I do not know that such an entry exists, but the approach costs nothing extra.

Another route would be to rebuild the whole list in a fixed order on every notification. That means deciding for each of the three rows whether it currently has results, probably from the visibility of the grids, and it would throw away anything else in the list. Sorting afterwards has a similar problem, since it needs a rank for every possible element. Letting each listener deal only with its own grid fits how the class is built, with one instance per row.

I keep the actual add calls in the branches instead of moving them into a shared method that takes a View. The helper only needs indexOf and size, so it can accept plain View arguments, while the branch passes the grid exactly as it does today. That way the change does not depend on the element type of focusableViews. It does depend on the field being declared as a list with positional insertion, which the existing comments suggest.

One thing to check in the fragment is how the D-pad handling finds its current row. If it looks up the focused grid with something like indexOf, inserting live TV ahead of movies is harmless. If it stores a number between key presses, an insertion or a removal could shift that number by one. A stored index would probably need to be re-read from the focused view; I expect the lookup form, but it has to be confirmed.

Adapter contents, visibility changes and the empty-message check are a separate matter, and I leave them as they are. The loaded flags do not depend on the list either. Three comments do need attention: the class comment should mention the place in the D-pad order, the live TV comment should stop describing arrival order, and the series comment should no longer say that the grid is appended on each non-empty notification.

A test should feed the three listeners non-empty results in all six arrival orders and expect live TV, movies, series each time. It should also cover a repeated non-empty result leaving one entry per grid, an empty result removing only its own grid, a row returning between its neighbours after being empty, and a search with only movies and series. One more case with an unrelated view at the front of the list would pin down that the rows go in after it.

@@ -1,9 +1,11 @@
 /*
  * Realm change listener that fills one search result row when its query results arrive or change:
  * mode 0 the live TV row, mode 1 movies, any other value series. SearchTextWatcher attaches one
- * instance per row to the new results of each search text. Each call updates the row's adapter and
- * visibility and marks that row as loaded. It then lets SearchFragment.showNoResultIfEmpty decide,
- * once all three rows are loaded, whether to show the no-result message.
+ * instance per row to the new results of each search text. Each call updates the row's adapter,
+ * its visibility and its place in the D-pad order, and marks that row as loaded. The D-pad order is
+ * always live TV, movies, series, whichever query reports first, and holds only rows with results.
+ * The call then lets SearchFragment.showNoResultIfEmpty decide, once all three rows are loaded,
+ * whether to show the no-result message.
  */
 package app.ui.search;
 
@@ -23,6 +25,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds where a row's grid has to be inserted into focusableViews to keep the fixed row order.
+     * Entries that are not result rows keep their order relative to each other.
+     *
+     * @param gridsBelow the grids of the rows that come after the row, nearest first
+     * @return the index of the first of those grids that is in the list, or the end of the list
+     */
+    private static int focusPosition(SearchFragment searchFragment, View... gridsBelow) {
+        for (View grid : gridsBelow) {
+            int index = searchFragment.focusableViews.indexOf(grid);
+            if(index >= 0)
+            {
+                return index;
+            }
+        }
+        return searchFragment.focusableViews.size();
+    }
+
     @Override
     public final void onChange(Object obj) {
         switch (mode) {
@@ -30,20 +50,27 @@
                 RealmResults tRealmResults = (RealmResults) obj;
                 SearchFragment searchFragment = fragment;
                 // A non-empty result shows the title and grid, hands the RealmResults to the
-                // adapter, and appends the grid to focusableViews, so D-pad up and down reach the
-                // rows in the order they reported. A null or empty result hides both and gives the
-                // adapter an empty list.
+                // adapter, and puts the grid into focusableViews ahead of the rows below it, so
+                // D-pad up and down reach the rows in a fixed order. A null or empty result hides
+                // both, takes the grid out of focusableViews and gives the adapter an empty list.
                 if(tRealmResults!=null && !tRealmResults.isEmpty())
                 {
                     searchFragment.binding.liveTvTitle.setVisibility(View.VISIBLE);
                     searchFragment.binding.liveTvGrid.setVisibility(View.VISIBLE);
                     searchFragment.liveTvAdapter.items = tRealmResults;
                     searchFragment.liveTvAdapter.notifyDataSetChanged();
-                    searchFragment.focusableViews.add(searchFragment.binding.liveTvGrid);
-
+                    // A grid that is already in the list keeps its place.
+                    if(!searchFragment.focusableViews.contains(searchFragment.binding.liveTvGrid))
+                    {
+                        int position = focusPosition(searchFragment,
+                                searchFragment.binding.movieGrid,
+                                searchFragment.binding.seriesGrid);
+                        searchFragment.focusableViews.add(position, searchFragment.binding.liveTvGrid);
+                    }
                 }
                 else
                 {
+                    searchFragment.focusableViews.remove(searchFragment.binding.liveTvGrid);
                     searchFragment.binding.liveTvTitle.setVisibility(View.GONE);
                     searchFragment.binding.liveTvGrid.setVisibility(View.GONE);
                     searchFragment.liveTvAdapter.items = new ArrayList<>();
@@ -70,10 +97,16 @@
                     searchFragment.binding.movieGrid.setVisibility(View.VISIBLE);
                     searchFragment.movieAdapter.items = tRealmResults;
                     searchFragment.movieAdapter.notifyDataSetChanged();
-                    searchFragment.focusableViews.add(searchFragment.binding.movieGrid);
+                    if(!searchFragment.focusableViews.contains(searchFragment.binding.movieGrid))
+                    {
+                        int position = focusPosition(searchFragment,
+                                searchFragment.binding.seriesGrid);
+                        searchFragment.focusableViews.add(position, searchFragment.binding.movieGrid);
+                    }
                 }
                 else
                 {
+                    searchFragment.focusableViews.remove(searchFragment.binding.movieGrid);
                     searchFragment.binding.moviesTitle.setVisibility(View.GONE);
                     searchFragment.binding.movieGrid.setVisibility(View.GONE);
                     searchFragment.movieAdapter.items = new ArrayList<>();
@@ -89,19 +122,23 @@
             default: {
                 RealmResults tRealmResults = (RealmResults) obj;
                 SearchFragment searchFragment = fragment;
-                // Same handling for series. A row's grid is appended to focusableViews on each
-                // non-empty notification, and the list is cleared only when the search text
-                // changes.
+                // Same handling for series, which is the last row, so its grid goes to the end of
+                // focusableViews. The list as a whole is cleared only when the search text changes;
+                // until then each row's grid is in it at most once.
                 if(tRealmResults!=null && !tRealmResults.isEmpty())
                 {
                     searchFragment.binding.seriesTitle.setVisibility(View.VISIBLE);
                     searchFragment.binding.seriesGrid.setVisibility(View.VISIBLE);
                     searchFragment.seriesAdapter.items = tRealmResults;
                     searchFragment.seriesAdapter.notifyDataSetChanged();
-                    searchFragment.focusableViews.add(searchFragment.binding.seriesGrid);
+                    if(!searchFragment.focusableViews.contains(searchFragment.binding.seriesGrid))
+                    {
+                        searchFragment.focusableViews.add(searchFragment.binding.seriesGrid);
+                    }
                 }
                 else
                 {
+                    searchFragment.focusableViews.remove(searchFragment.binding.seriesGrid);
                     searchFragment.binding.seriesTitle.setVisibility(View.GONE);
                     searchFragment.binding.seriesGrid.setVisibility(View.GONE);
                     searchFragment.seriesAdapter.items = new ArrayList<>();
